The tests that wait for a notification from a particular sender repeat the same poll on the latest notification's title four times, and then read that notification again before tapping it. The sender checks should read as one step, with no change in what they test.

Two tests need a notification from one specific sender: the message test for the newest sender and the invite test. Each spells out `Host.until(() -> X.equals(latest().extras.getString(Notification.EXTRA_TITLE)))` by hand, with `other` or `newest.nickname` in place of X. Where the notification is then tapped, the next line calls `latest()` again to reach `contentIntent`. The comment on `latest()` even tells tests to write this poll themselves. The result is four copies of a long lambda that differ only in the nickname. Any change to how the title is read, such as a different extra key, would have to be made in all four.

I want a small private helper next to `latest()`. It takes the expected nickname, waits with `Host.until` until the first listed notification carries that title, and then returns `latest()`. A tap then becomes `latestFrom(newest.nickname).contentIntent.send()`. A wait that only marks progress calls the helper and ignores the result. I prefer this to widening `latest()` itself with an optional title. `latest()` is also used plainly in the other tests, and a nullable argument there would make those calls harder to read.

Behaviour stays the same. The helper runs exactly the same condition and then reads the same first notification that the separate `latest()` call read before. Take the case where the second sender's notification has not yet replaced the first. The first listed title is then `other`, while `newest.nickname` is expected, so the wait keeps polling under both forms and stops only once the title matches. The nickname is a method parameter, so it can be captured in the lambda just as the local `newest` was. The comment on `latest()` currently says tests poll the title with Host.until themselves. That will no longer be true, so it has to point to the helper instead.

No assertion is dropped or loosened. The equality checks on `targetUserKey` and on the chat's `nickname` extra stay, and so do the non-null room id checks. Only the waits and the reads that lead up to them change shape.

@@ -89,9 +89,15 @@
 
     private Notification latest() {
         // Waits for any notification and returns the first one listed; tests that need a
-        // particular sender's notification poll its title with Host.until instead.
+        // particular sender's notification use latestFrom instead.
         Host.until(() -> notifications.size() > 0);
         return notifications.getAllNotifications().get(0);
+    }
+
+    /** Waits until the first listed notification is titled with this sender, and returns it. */
+    private Notification latestFrom(String nickname) {
+        Host.until(() -> nickname.equals(latest().extras.getString(Notification.EXTRA_TITLE)));
+        return latest();
     }
 
     @Test
@@ -141,14 +147,13 @@
         main();
         Host.leaveApp();
         otherWrites("from the first");
-        Host.until(() -> other.equals(latest().extras.getString(Notification.EXTRA_TITLE)));
+        latestFrom(other);
         Device.Elsewhere newest = Device.signedUpElsewhere(app, "p", null);
         // From here otherWrites posts as the newest user, whose message must take over the
         // notification's title.
         otherToken = newest.token;
         otherWrites("from the newest");
-        Host.until(() -> newest.nickname.equals(latest().extras.getString(Notification.EXTRA_TITLE)));
-        latest().contentIntent.send();
+        latestFrom(newest.nickname).contentIntent.send();
         assertEquals(newest.nickname, Ui.on(ChattingActivity.class).getIntent().getStringExtra("nickname"));
     }
 
@@ -168,11 +173,10 @@
         // for the newest inviter.
         Host.leaveApp();
         Server.post("/v2/video/publishTicket", otherToken, "target=" + me);  // missed
-        Host.until(() -> other.equals(latest().extras.getString(Notification.EXTRA_TITLE)));
+        latestFrom(other);
         Device.Elsewhere newest = Device.signedUpElsewhere(app, "p", null);
         Server.post("/v2/video/publishTicket", newest.token, "target=" + me);
-        Host.until(() -> newest.nickname.equals(latest().extras.getString(Notification.EXTRA_TITLE)));
-        latest().contentIntent.send();
+        latestFrom(newest.nickname).contentIntent.send();
         launcher = Ui.on(com.lanvorio.apprtc.RTCLauncherActivity.class);
         assertEquals(newest.nickname, launcher.getIntent().getStringExtra("targetUserKey"));
         assertTrue(launcher.getIntent().getStringExtra("targetRoomId") != null);
